Animated GIF playback does needless disk work on every frame. Each frame is requested with a fresh random signature, so no two frame loads can ever share a cache entry. Yet the request built for the loader still asks Glide to cache everything on disk. Every frame therefore pays for a disk-cache lookup that cannot hit and an encode-and-write that is never read back. That wastes CPU, I/O and cache space for as long as a GIF is on screen. Frame loads should skip the disk cache entirely, while frames stay distinct and playback is otherwise unchanged.

The playback loop here is about as hot as code in an image library gets. For as long as a GIF has subscribers, loadNextFrame runs once per frame. Each run advances the decoder, builds a DelayTarget and pushes a full Glide request through the stored requestBuilder. It applies ImageRequestOptions.withEncoder(createSignature()), loads the GifDecoder and goes into the target. A ten-frame GIF with 50 ms delays produces twenty such requests every second, indefinitely, and several such GIFs can be on screen at once.

The request options come from buildRequest, which the convenience constructor uses. That method asks for DiskCacheStrategy.ALL, skipMemoryCache(true), useAnimationPool(true) and an override to the frame size. The memory-cache skip makes sense, and so does the animation pool. The disk-cache strategy contradicts the signature scheme. createSignature returns a new ObjectKey around Math.random() on every call, and loadNextFrame attaches one to every frame request. So the cache key of frame five on the first loop differs from the key of frame five on the second loop. Every key is, for practical purposes, seen once.

Under a disk-caching strategy, Glide still treats each of those requests as something that might be served from disk and must be written to disk once decoded. As far as I understand the library, a request that may decode from cache starts on the disk-cache executor and first probes the disk cache. That executor is shared with every other image load in the app. The probe misses, and the job hops to the animation executor to decode. After the transformed frame is delivered, the job encodes that bitmap and writes it into the disk cache on the same worker thread. None of that can ever pay off, because nothing will ask for that random key again.

The waste adds up quickly. Take a 30-frame GIF with 100 ms delays left on screen for ten loops. That is 300 calls to loadNextFrame, each carrying a new key. Under the present options this probably means 300 disk-cache probes that all miss, plus 300 compress-and-write passes of a width-by-height bitmap that are all dead on arrival. They also push genuinely reusable entries, such as thumbnails and full images elsewhere in the app, out of the disk cache's size budget. With the strategy set to DiskCacheStrategy.NONE, the same ten loops perform 300 decodes and no disk traffic at all. The frames reaching the listeners are the same, in the same order, at the same targetTime values.

There is a latency side too, and it matters more for smoothness than the I/O totals. loadNextFrame computes targetTime as SystemClock.uptimeMillis() plus the decoder's next delay, then starts the load. DelayTarget.onResourceReady posts MSG_FRAME_LOADED for that targetTime. If the load finishes later than targetTime, the frame is delivered late. The next frame's targetTime is then computed later too, so the whole animation drifts slower. Queueing behind other loads on a shared disk executor, just to confirm a guaranteed miss, eats into the budget between now and targetTime on every single frame. A 100 ms delay is generous, but GIFs commonly use 20 to 40 ms delays. With those, a busy disk executor can easily push frames past their due time.

I considered removing the per-frame signature instead and keeping disk caching. Frames would then be keyed by decoder and frame index and could be reused across loops. That does not fit this class. The GifDecoder is a mutable, stateful model whose current frame depends on how far it has advanced. A deterministic key would risk serving a stale frame after restart, which calls resetFrameIndex through startFromFirstFrame, or after setFrameTransformation changes the transformation applied to the stored builder. Reading a PNG back from disk is also not obviously cheaper than decoding a GIF frame. The signature has to stay. The random key is what keeps Glide's engine from handing back another load's resource for the same decoder model. So the right fix is to keep the unique key and stop asking for a cache that unique keys make useless.

A smaller variant would be DiskCacheStrategy.DATA or RESOURCE. Either would still route requests through disk-cache lookups, and RESOURCE would still write every transformed frame. NONE is the only strategy that matches what the key scheme already implies: every frame is decoded fresh and goes nowhere but the target.

The change sits in buildRequest, the one place that builds options for the convenience constructor. Callers that use the second constructor and pass their own RequestBuilder keep whatever strategy they chose. I deliberately do not force NONE onto their builder in loadNextFrame. That would silently override an explicit choice and change behaviour for code that constructs the loader directly. GifDrawable2 builds its loader through the Glide-based constructor, so it gets the fix without any change on its side.

skipMemoryCache(true), useAnimationPool(true) and override(width, height) stay as they are. The animation pool is what the decode should run on. With no disk stage in front of it, the decode should now start there directly rather than after a detour through the disk executor. The override still sizes frames to the drawable. The transformation is still applied by setFrameTransformation onto the stored builder, so every frame load keeps using it.

Several comments need to match the new behaviour. The class header describes decoding frames through Glide, and I want it to say that frames bypass the disk cache, because that is now part of what the class guarantees. The createSignature comment explains that each load carries a different key. I extend it to say what the key is still for now that no disk lookup uses it. Otherwise a future reader might conclude the random key is vestigial and remove it, which would bring back engine-level sharing between loads of the same decoder. The loadNextFrame comment next to the request gets a line making clear that the request is a straight decode into nextFrame.

Nothing else in the loop changes. loadingFrame still allows only one load in flight. DelayTarget still posts at targetTime, onFrameLoaded still rotates currentFrame, notifies listeners from the end of the list and posts the previous target for clearing, and clear still releases every target and the decoder. getByteSize, getCurrentFrame and the rest of the accessors are untouched.

The edge cases are mostly about what does not happen any more. A restart while stopped still drops pendingFrame and resets the decoder on the next load. With no disk entries in play, there is no longer any possibility of a stale cached frame surfacing after a transformation change, which the random key already prevented in practice anyway. A cleared target still reports a null resource and is skipped, and the frame loaded after clear is still only posted for release. The disk cache simply no longer accumulates one orphaned entry per frame for the lifetime of every animation.

A test should pin down three things. The options returned by buildRequest carry DiskCacheStrategy.NONE while keeping skipMemoryCache, the animation pool and the override. Two consecutive calls to createSignature still produce unequal keys, so frame loads stay distinct. Driving several frames through loadNextFrame and onFrameLoaded with a mocked request manager should deliver the same indices and targetTime values as before. Ideally, a test with a real Glide instance and an instrumented disk cache would show zero puts and zero gets across a few loops of a small multi-frame GIF.

@@ -6,6 +6,10 @@
  * and asks for the next. The first subscriber starts the loop and the last to leave stops it; a
  * frame arriving while stopped is held as pending, and clear releases every target and the
  * decoder.
+ *
+ * Every frame load carries a fresh signature, so no frame can ever be served from a cache; the
+ * request built here therefore skips the disk cache as well as the memory cache, and each frame
+ * is a straight decode on the animation pool with no disk lookup before it and no disk write after.
  */
 package unnamed;
 
@@ -105,6 +109,10 @@
     /**
      * Returns a new key from a random double on each call; loadNextFrame attaches one to every
      * frame request, so successive loads from the same decoder carry different keys.
+     *
+     * <p>No frame is looked up in or written to any cache, so the key is not used to find anything
+     * again. It is still required: the GifDecoder model is the same object for every load, and
+     * without a distinct key Glide's engine could hand one frame load the resource of another.
      */
     public static Key createSignature() {
         return new ObjectKey(Math.random());
@@ -112,10 +120,15 @@
 
     public static RequestBuilder<Bitmap> buildRequest(
             RequestManager requestManager, int width, int height) {
+        // Each frame is requested under a random signature, so a disk entry written for a frame
+        // can never be read back. Caching to disk would make every frame probe the disk cache on
+        // the shared disk executor, miss, and then encode and write the transformed bitmap after
+        // decoding, all of which is wasted work repeated for every frame of every loop. With no
+        // disk caching the decode goes straight to the animation pool.
         return requestManager
                 .asBitmap()
                 .apply(
-                        ImageRequestOptions.withDiskCacheStrategy(DiskCacheStrategy.ALL)
+                        ImageRequestOptions.withDiskCacheStrategy(DiskCacheStrategy.NONE)
                                 .skipMemoryCache(true)
                                 .useAnimationPool(true)
                                 .override(width, height));
@@ -282,6 +295,10 @@
         gifDecoder.advance();
         // nextFrame keeps the in-flight target so clear can cancel its load.
         nextFrame = new DelayTarget(handler, gifDecoder.getCurrentFrameIndex(), targetTime);
+
+        // The fresh signature keeps this load distinct from every earlier one; with the request
+        // built by buildRequest it is a plain decode into nextFrame, with no cache lookup or write
+        // standing between now and targetTime.
 
         requestBuilder
                 .apply(ImageRequestOptions.withEncoder(createSignature()))
